The about-us screen gives no feedback about its page. While the page loads, the user sees an empty area, and when the load fails, the screen does nothing of its own and the only way to try again is to leave and come back. The screen should show that it is loading, and on a failed load it should replace the page area with a short message that the user can tap to load again. Stepping back through page history must still work from the failed state, and the page's script bridge must keep working as it does today.

The screen is a single WebView that loads one configured address, and everything the user learns about that load comes from the WebView itself. The client's onPageFinished only calls super, there is no handling for the start of a page or for an error, and the activity holds one view field, web_wv. So the activity never knows whether its page is on the way, has arrived or has failed.

Two cases suffer. On a slow connection the user looks at a blank area with no sign of work. Without a connection the WebView puts up whatever built-in error page its platform version has, which offers nothing that belongs to this application. Trying again means closing the screen and opening it once more, and it is reached from both the settings screen and the personal info fragment, so it is an ordinary place for a user to be while offline.

I want three visible states: loading, loaded and failed. The WebViewClient callbacks already mark the transitions between them, since onPageStarted, onPageFinished and onReceivedError are exactly these events. The client class exists and is installed, so it is the natural place to react, and the activity only needs two small views and one flag.

The views have to sit somewhere. Putting them in the layout resource is the obvious choice, but it spreads a small feature over a second file. Adding them as children of the WebView is another known trick, yet such children scroll with the page. I prefer addContentView with centred, wrap-content parameters: it lays a spinner and a message over whatever the layout holds, needs no knowledge of the parent of web_wv, and covers only the middle of the screen, so a title bar at the top stays usable.

The part that needs care is that a failure is not the last event of a load. After onReceivedError the WebView normally still finishes its own error page, so onPageFinished arrives for a load that has failed. If onPageFinished simply declared success, the message would vanish and the built-in error page would appear. That is why I keep pageFailed and let onPageFinished reveal the page only when the flag is false.

Where the flag is cleared matters just as much. Clearing it in onPageStarted looks tidy, but the built-in error page may produce a start event of its own on some platform versions, and that would wipe out the failure. I clear it only where the activity asks for something new: in loadAboutPage and in stepBackInPage. The start callback then merely shows the spinner, and only while no failure is recorded.

Take a first opening with no network. Under the present lines, loadUrl runs, the WebView shows its own error page, onPageFinished calls super, and nothing else happens. Under the new lines, loadAboutPage sets pageFailed to false and shows the spinner, onReceivedError sets pageFailed to true, hides the spinner, makes web_wv invisible and shows the message 页面加载失败，点击重试. The finish event that follows hides a spinner that is already gone and leaves web_wv invisible.

Now the user regains the network and taps the message. The present screen has nothing to tap. With the new code the listener calls loadAboutPage, pageFailed goes back to false, the message disappears and the spinner returns. web_wv stays invisible during this second attempt, because it still holds the old error page. When onPageFinished arrives with pageFailed false, the spinner goes and web_wv becomes visible. A second failure simply brings the message back, and because the message is hidden by the first tap, a double tap cannot start two loads.

For the retry I load UrlsConfig.ABOUT_US_URL again instead of calling reload. After a failure, reload depends on what the WebView considers its current address, and that can be the built-in error page on some versions. The configured address is always the right one for this screen. The cost is that, if the failing address was reached by a redirect, the history may gain an entry; I accept that, and it is worth a look on a real device.

Going back needs attention because both the hardware key and back(View) call goBack directly when canGoBack is true. With a hidden WebView and a visible message, that call alone would move through history behind the message. Both handlers therefore go through one helper that forgets the failure, hides the message and the spinner, shows web_wv and then goes back. If the step loads something, onPageStarted brings the spinner up again. I show web_wv at once there because a step within the same document may give no finish event, and a page left invisible would be worse than a brief glimpse of the old one. When there is no history, canGoBack is still what decides, so both handlers leave the screen as before.

The order inside initData also has to change. At present loadUrl comes right after the bridge is registered and before the web view client is set. That is harmless while the callbacks do nothing, but once they drive the views I want the client in place before the load begins, so the load moves to the end of initData. The two status views are created before the clients, so no callback can meet a null field. The bridge is still registered under blackeye before any load, which matters because a test drives phoneRecharge through that name.

I override the four-argument onReceivedError although newer platforms deprecate it. It works on old versions, and on newer ones the default implementation of the newer overload forwards main-frame errors to it. A missing image or script on the page should not replace the whole page with a message, so main-frame errors are the ones I want. A server answer such as 404 does not come through this callback and still shows the server's own page; I leave that alone, since the server may have something useful to say there.

One narrow race remains: a tap between onReceivedError and the finish event of the same load would let that late finish reveal the old error page for a moment while the new load is running. The new load's own callbacks then settle the state correctly, so I do not add a counter for it.

A test should drive the client callbacks directly. Start, error, finish must end with the message visible and web_wv invisible; a click on the message must ask for the configured address again, and a following finish must show web_wv and hide both status views. Start and finish without an error must leave only the page visible. Finally, a back step with history from the failed state should hide the message, show web_wv and keep the activity open.

@@ -2,7 +2,9 @@
  * Shows the about-us web page in a WebView and lets that page open the recharge screen through a
  * JavaScript bridge. initData enables scripts, sets wide-viewport, single-column layout with the
  * page zoomed out to fit, registers the bridge and loads the configured URL. Link navigations
- * inside the page are intercepted. Both the hardware back key and the back(View) handler step back
+ * inside the page are intercepted. A spinner covers the page while it loads, and a failed load
+ * replaces the page with a message that loads it again when tapped.
+ * Both the hardware back key and the back(View) handler step back
  * through the WebView history before closing the activity.
  */
 package com.jalvovel.blackeyeclass.activity;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,6 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalvovel.android.BaseActivity;
 import com.jalvovel.blackeyeclass.R;
@@ -32,6 +39,16 @@
 	
 	@ViewInject(R.id.web_wv)
 	private WebView web_wv;
+
+	// Both views are created in addStatusViews and laid over the page.
+	private ProgressBar loading_pb;
+	private TextView retry_tv;
+
+	/**
+	 * Whether the latest load has failed. Cleared only when the activity asks for a new load or
+	 * steps back, because the WebView still reports events for its own error page after a failure.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,8 +75,7 @@
 		// Page scripts reach this object under the global name blackeye; only methods marked
 		// @JavascriptInterface are callable from JavaScript on API 17 and later.
 		web_wv.addJavascriptInterface(new MyJavaScriptinterface(this),"blackeye");
-		web_wv.loadUrl(UrlsConfig.ABOUT_US_URL);
-
+		addStatusViews();
 
 		// 以下的代码是为了监听到页面的点击跳转
 		web_wv.setWebViewClient(new myWebViewClient());
@@ -78,6 +94,61 @@
 			}
 
 		});
+
+		// The clients must be in place first, as their callbacks drive the status views.
+		loadAboutPage();
+	}
+
+	/**
+	 * Adds the spinner and the failure message, both hidden, centred over the activity's content.
+	 */
+	private void addStatusViews() {
+		loading_pb = new ProgressBar(this);
+		loading_pb.setVisibility(View.GONE);
+		addContentView(loading_pb, centeredParams());
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry_tv = new TextView(this);
+		retry_tv.setText("页面加载失败，点击重试");
+		retry_tv.setTextSize(16);
+		retry_tv.setGravity(Gravity.CENTER);
+		retry_tv.setPadding(padding, padding, padding, padding);
+		retry_tv.setVisibility(View.GONE);
+		retry_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAboutPage();
+			}
+		});
+		addContentView(retry_tv, centeredParams());
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Starts loading the configured page. After a failure the WebView stays hidden until the new
+	 * load has finished, since it still holds the old error page.
+	 */
+	private void loadAboutPage() {
+		pageFailed = false;
+		retry_tv.setVisibility(View.GONE);
+		loading_pb.setVisibility(View.VISIBLE);
+		web_wv.loadUrl(UrlsConfig.ABOUT_US_URL);
+	}
+
+	/**
+	 * Goes one page back and leaves the failed state, if any. The spinner returns through
+	 * onPageStarted when the step has to load something.
+	 */
+	private void stepBackInPage() {
+		pageFailed = false;
+		retry_tv.setVisibility(View.GONE);
+		loading_pb.setVisibility(View.GONE);
+		web_wv.setVisibility(View.VISIBLE);
+		web_wv.goBack();
 	}
 	
 	class myWebViewClient extends WebViewClient {
@@ -95,7 +166,29 @@
 		public void onPageFinished(WebView view, String url) {
 			// 网页加载完毕后执行
 			super.onPageFinished(view, url);
-
+			loading_pb.setVisibility(View.GONE);
+			// 加载失败后也会执行到这里，此时不能显示网页
+			if (!pageFailed) {
+				web_wv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!pageFailed) {
+				loading_pb.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// 网页加载失败，隐藏系统错误页并显示重试提示
+			pageFailed = true;
+			loading_pb.setVisibility(View.GONE);
+			web_wv.setVisibility(View.INVISIBLE);
+			retry_tv.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -118,7 +211,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键时若网页可后退，则返回上一页
 		if((keyCode==KeyEvent.KEYCODE_BACK)&&web_wv.canGoBack()){
-			web_wv.goBack();
+			stepBackInPage();
 			// Consuming the key stops the inherited back handling, so the activity stays open
 			// while page history remains.
 			return true;
@@ -129,7 +222,7 @@
 	public void back(View v){
 		web_wv.stopLoading(); // 若在加载网页，则取消加载页面
 		if (web_wv.canGoBack()) { // 返回上一页
-			web_wv.goBack();
+			stepBackInPage();
 		}else{
 			// With no page history left, the button closes the activity, the same fallback the
 			// hardware back key reaches through super.onKeyDown.
